The start-up response's pop_up dialog is stored entirely as raw strings. Every screen that shows it must decide for itself what counts as "shown" or "cancelable" and how to turn color strings into usable colors. It must also read the yes and no buttons' text, colors, action, route and link field by field. Different readers can therefore interpret the same server values differently. The dialog model should offer typed, consistently interpreted values, including a single view of each button, while the raw fields and the JSON format stay exactly as they are.

Today the pop_up object becomes a DyDialog whose twenty fields are all plain Strings annotated with Expose and SerializedName. The comment above is_show says so outright: the flags and colors are raw strings, and the caller has to turn them into typed values. The comment above button_yes_action adds that the action, route and link are read separately for the yes button and the no button. The model pushes all interpretation onto its readers. The dialog helper that receives a SplashPOJO.DyDialog in show and in its yes and no link handlers probably contains exactly that parsing, and any second place that ever looks at the dialog would have to repeat it.

Repeating it is the real weakness, not just a matter of convenience. A flag string can arrive as "1", "true", "TRUE" or " true ". One reader may compare against "1" while another uses Boolean.parseBoolean, and they disagree. Colors are worse. A value such as "#FF5722" has to be turned into an ARGB int, and a malformed value must not take the screen down. The rules for that belong next to the data, in one place, so I want the model itself to answer "is this dialog shown", "is it cancelable", "what color is the title" and "what does the yes button do".

The constraint that shapes the whole change is that nothing about deserialization may move. The server format is fixed, and callers may still read the raw fields directly. So every existing field keeps its name, type, annotations and order. What I add is read-only accessors and a small value type, none of them fields of DyDialog. Gson builds DyDialog from its fields only, so methods have no effect on what it reads, and the new button type is never reachable from a serialized field.

One alternative the code suggests is to change the field types: make is_show a boolean, as isForceUpdate and ip already are, or register a custom adapter for colors. I reject that. A primitive boolean field would misread the moment the server sends "1", because Gson's boolean reading turns any string other than "true" into false, and changing the field types would break any caller that currently reads is_show as a String. Keeping the raw strings and deriving typed values beside them is compatible in both directions.

Another option is a single helper class outside the model that takes a DyDialog and parses it. That would still leave the model advertising raw strings as its only interface, and it is exactly the kind of separate utility that drifts away from the fields it reads. I prefer accessors placed directly after the fields they interpret, so anyone reading is_show sees isShown a few lines below.

A Java constraint decides where the shared parsing lives. DyDialog is a non-static inner class, and on the language levels Android projects usually target, an inner class cannot declare static methods. The flag and color parsers therefore go into SplashPOJO itself as private static helpers, where the inner class and the new nested button type can both reach them. The button type itself is a public static nested class, so that it can be built without an enclosing instance.

For flags I define one rule: after trimming, "1" or "true" in any case means true. Any other non-empty value, such as "0", "false" or "no", means false. A missing or blank value falls back to a default chosen per flag. For is_show the fallback is false, since a dialog the server did not explicitly enable should not appear. For is_cancelable the fallback is true, which matches how platform dialogs behave unless told otherwise. So an absent key keeps the dialog dismissible, and only an explicit non-true value makes it modal. I state both defaults in the javadoc because they are a decision a reader should not have to guess.

For colors I accept an optional leading '#' followed by exactly six or eight hex digits, after trimming. Six digits get an opaque alpha of 0xFF in front. Eight digits are taken as AARRGGBB. Anything else returns null: a missing value, a different length, a named color like "red", or a non-hex character. I parse digit by digit with Character.digit rather than Long.parseLong, because parseLong would accept a leading '+' or '-' and so let "-12345" slip through as a six-character "color". Returning Integer with null for "no usable color" leaves the fallback color to the screen, which knows its theme. Throwing here would make one bad server value fatal.

Two worked inputs show the difference. With is_show "1", dialog_background "#FF5722" and is_cancelable absent, the present model hands the caller the strings "1", "#FF5722" and null to interpret. The new accessors give isShown() true, getBackgroundColor() 0xFFFF5722 (the int -43230) and isCancelable() true. With is_show " TRUE ", title_text_color "#80000000" and message_text_color "red", isShown() is true after trimming and ignoring case. getTitleTextColor() is 0x80000000, a half-transparent black, and getMessageTextColor() is null, so the screen keeps its own default instead of failing on an unparseable string.

The buttons get a value type, DialogButton. It holds the text, the text and background colors already parsed, and the action, route and link strings unchanged, because their meaning is decided by whoever performs the navigation. getYesButton and getNoButton fill it from the matching group of fields. The yes and no link handlers can then share one code path instead of mirroring each other field by field. I add hasText, hasRoute and hasLink, which treat null and blank alike, because "is there a link to open" is the first question such a handler asks. Each call builds a fresh immutable object, which is cheap and avoids any state on a Gson-created instance.

Several comments become wrong and have to be rewritten. The one above is_show must say that accessors now provide the typed values. The one above button_yes_action must describe the button grouping rather than separate reading. The file header gains a clause noting that the dialog's flags, colors and buttons can be read in typed form. The remarks on Data, the drivers and isForceUpdate are untouched because nothing about them changes.

Callers keep working as before. Const still reads isForceUpdate and contact. SplashActivity still reads data.data fields and takes data.dyDialog as a DyDialog. The dialog helper's signatures still accept SplashPOJO.DyDialog. Moving that helper onto the new accessors is a natural follow-up but not part of this change.

A unit test should pin down the parsing rules, since that is where divergence would creep back in. isShown must be true for "1", "true" and " TRUE ", false for "0", "false", "yes", "" and null. isCancelable must be true for null and "", false for "0". Colors must give 0xFFFF5722 for "#FF5722" and for "FF5722", 0x80000000 for "#80000000", and null for "red", "#GG0000", "-12345", "#FFF" and null. For the buttons, a test should check that getYesButton carries the yes fields and getNoButton the no fields, with no crossover, and that hasLink is false for "  ". A round trip through Gson should confirm that a sample pop_up object still fills every raw field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the start-up response: a contact string, a force-update flag, a pop_up object describing
- * a dialog, and a data object with version, rate, what's-new, call and ip values plus tracker and
+ * a dialog whose flags, colors and buttons can also be read in typed form, and a data object with
+ * version, rate, what's-new, call and ip values plus tracker and
  * push settings. The caller reads nested values through chains such as
  * data.push_notification_drivers.firebase.api_key, so any link in such a chain can be null when
  * the server leaves that key out.
@@ -83,8 +84,9 @@
 
     public class DyDialog {
         /**
-         * Every dialog value, flags and colors included, is kept as a raw string, so the caller
-         * has to turn is_show, is_cancelable and the colors into typed values itself.
+         * Every dialog value, flags and colors included, is kept as the raw string the server
+         * sent. The accessors next to the fields turn is_show, is_cancelable and the colors into
+         * typed values, so callers no longer have to parse them themselves.
          */
         @Expose
         @SerializedName("is_show")
@@ -92,6 +94,23 @@
         @Expose
         @SerializedName("dialog_background")
         public String dialog_background;
+
+        /**
+         * True only when is_show reads "1" or "true" (case and surrounding spaces ignored).
+         * A missing or empty value means the dialog is not shown.
+         */
+        public boolean isShown() {
+            return parseFlag(is_show, false);
+        }
+
+        /**
+         * The background color as an ARGB int, or null when dialog_background is missing or
+         * not a #RRGGBB / #AARRGGBB hex value.
+         */
+        public Integer getBackgroundColor() {
+            return parseColor(dialog_background);
+        }
+
         @Expose
         @SerializedName("image_src")
         public String image_src;
@@ -101,6 +120,11 @@
         @Expose
         @SerializedName("title_text_color")
         public String title_text_color;
+
+        public Integer getTitleTextColor() {
+            return parseColor(title_text_color);
+        }
+
         @Expose
         @SerializedName("message_text")
         public String message_text;
@@ -110,6 +134,19 @@
         @Expose
         @SerializedName("is_cancelable")
         public String is_cancelable;
+
+        public Integer getMessageTextColor() {
+            return parseColor(message_text_color);
+        }
+
+        /**
+         * A missing or empty is_cancelable keeps the dialog cancelable; otherwise it is
+         * cancelable only when the value reads "1" or "true".
+         */
+        public boolean isCancelable() {
+            return parseFlag(is_cancelable, true);
+        }
+
         @Expose
         @SerializedName("button_yes_text")
         public String button_yes_text;
@@ -120,8 +157,9 @@
         @SerializedName("button_yes_background_color")
         public String button_yes_background_color;
         /**
-         * Each button has its own action, route and link strings, which are read separately for
-         * the yes button and the no button.
+         * Each button has its own text, colors, action, route and link strings. getYesButton and
+         * getNoButton gather one button's values into a single DialogButton so that the yes and
+         * no buttons can be handled by the same code.
          */
         @Expose
         @SerializedName("button_yes_action")
@@ -132,6 +170,12 @@
         @Expose
         @SerializedName("button_yes_link")
         public String button_yes_link;
+
+        public DialogButton getYesButton() {
+            return new DialogButton(button_yes_text, button_yes_text_color,
+                    button_yes_background_color, button_yes_action, button_yes_route, button_yes_link);
+        }
+
         @Expose
         @SerializedName("button_no_text")
         public String button_no_text;
@@ -151,5 +195,82 @@
         @SerializedName("button_no_link")
         public String button_no_link;
 
+        public DialogButton getNoButton() {
+            return new DialogButton(button_no_text, button_no_text_color,
+                    button_no_background_color, button_no_action, button_no_route, button_no_link);
+        }
+
+    }
+
+    /**
+     * One dialog button with its text, parsed colors and the action, route and link it triggers,
+     * built from either the yes or the no group of DyDialog values.
+     */
+    public static class DialogButton {
+        public final String text;
+        public final Integer textColor;
+        public final Integer backgroundColor;
+        public final String action;
+        public final String route;
+        public final String link;
+
+        DialogButton(String text, String textColor, String backgroundColor,
+                     String action, String route, String link) {
+            this.text = text;
+            this.textColor = parseColor(textColor);
+            this.backgroundColor = parseColor(backgroundColor);
+            this.action = action;
+            this.route = route;
+            this.link = link;
+        }
+
+        public boolean hasText() {
+            return isPresent(text);
+        }
+
+        public boolean hasRoute() {
+            return isPresent(route);
+        }
+
+        public boolean hasLink() {
+            return isPresent(link);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    private static Integer parseColor(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 }
